When the My Groups tab is asked to return to the top, the rooms list smooth-scrolls through every room between the current position and the first one. For someone deep in a long list, that is a long wait. The return to the top should take roughly the same short time from any depth, still end with a visible scroll, and stay as it is near the top.

On `ViewEvent.Idle`, the observer builds a `SlowSmoothScroller` with `targetPosition = 0` and hands it to the layout manager of `roomsRecyclerView`. Nothing there looks at how far down the list is. A smooth scroller travels the whole distance, so the animation grows with the number of rooms above the viewport, and each of those rooms is laid out on the way past. The class name suggests that the scroller is also slower than the default one, which probably makes a long list worse.

The simplest alternative is to replace the animation with a plain `scrollToPosition(0)`, but then the list changes abruptly and the user loses the cue that it has moved up. Making the scroller faster only changes the constant, because the time still depends on the depth. I prefer to cap the animated distance: if the first visible room is beyond position 10, the list jumps to position 10 and then animates the rest with the same `SlowSmoothScroller`. Near the top, the present behaviour is already fine, so it stays.

With the first visible room at position 200, the present code animates across all 200 rooms above it. The new code calls `scrollToPosition(10)` and animates only the last 10. With the first visible room at position 4, the check `firstVisible > MAX_ANIMATED_ROOMS` is false, so the animation covers the same 4 rooms as today. Position 10 itself does not jump either; the first position that does is 11.

The order of the two scrolls matters. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore start it through `recyclerView.post`, which lets the requested layout happen first. The view may be destroyed before that runnable runs, so the runnable uses the list and layout manager captured beforehand and does not touch `binding`. `findFirstVisibleItemPosition` exists on `LinearLayoutManager`, not on the base class, so I need its import and a safe cast. Any other layout manager counts as position 0 and keeps the full animation, and a missing one still means that nothing happens. An empty list reports -1, which also takes the direct path. The limit goes into the companion object as a private constant, so the Java code that reads the `companion` field is unaffected.

A test should pin down the boundary: at position 10 there is only a smooth scroll to 0, while at 11 there is a jump to 10 followed by a smooth scroll to 0. It should also let the posted runnable execute and confirm that the list ends at position 0. The scroll listener attached to this list will probably see the jump as one large upward movement, so it still has to be checked that it copes with that.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import config.RemoteConfigWrapper
 import app.ui.feed.FeedAdapter
 import util.ButtonSizeHelper
@@ -105,12 +106,7 @@
                 }
 
                 is MyGroupsRoomsViewModel.ViewEvent.Idle -> {
-                    // Scrolls the rooms list back to the top.
-                    SlowSmoothScroller(binding.roomsPopulatedLayout.roomsRecyclerView.context).apply {
-                        targetPosition = 0
-                    }.let {
-                        binding.roomsPopulatedLayout.roomsRecyclerView.layoutManager?.startSmoothScroll(it)
-                    }
+                    scrollRoomsToTop()
                 }
 
                 is MyGroupsRoomsViewModel.ViewEvent.ShowError -> {
@@ -178,7 +174,34 @@
     override val background: RoomBackground
         get() = RoomBackground.GradientBackground.INSTANCE
 
+    /**
+     * Scrolls the rooms list back to the top. From far down the list it first jumps close to the
+     * top, so that the animation never covers more than MAX_ANIMATED_ROOMS rooms.
+     */
+    private fun scrollRoomsToTop() {
+        val recyclerView = binding.roomsPopulatedLayout.roomsRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val animateToTop = {
+            val scroller = SlowSmoothScroller(recyclerView.context).apply {
+                targetPosition = 0
+            }
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROOMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROOMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { animateToTop() }
+        } else {
+            animateToTop()
+        }
+    }
+
     companion object {
+        /** The largest number of rooms that the scroll back to the top animates across. */
+        private const val MAX_ANIMATED_ROOMS = 10
+
         /**
          * JvmField exposes this as a static field for Java callers. Its value is the companion
          * object itself.
